Failed replies often lose the service's own error. In the envelope format, an Error given as a list of error objects, or under a lowercase key, or with lowercase code/message fields, ends up as code 999 with raw text or an empty message. A failure reply without Data is reported only as a JSON parse error (code 1). In the statuses format, a reply that reports problems through an errors list is not treated as a failure by that list: the result depends on whether statuses happens to be present. Callers such as the session-invalid check need the real code and message whenever the reply carries them.

Today parseJSON reads Success, falls back to the lowercase success key, and then calls jsonResp.get("Data") before it looks at anything to do with errors. get throws when Data is missing, and the catch turns the whole result into code 1 with a "JSON parse exception" message. For a successful reply that is intended, and a test pins it: a bare {"Success":true} must give error code 1. For a failed reply it is a loss. A service that answers {"Success":false,"Error":"denied"} with no Data never reaches the error branch. The caller sees code 1 and a parse message instead of 999 and "denied".

When the error branch is reached, it only understands an Error value that is a JSON object with capitalised Code and Message keys. Anything else goes through optString("Error", ""). If Error is an array such as [{"Code":100,"Message":"session expired"}], optJSONObject returns null. optString then hands back the array's JSON text as the message, with code 999. That matters because RetCodes.SessionInvalid is 100, and code that waits for 100 never sees it. The lowercase fallback the method already uses for success is not used for the error either. A reply with a lowercase error key gets code 999 and an empty message.

parseTwJSON has a similar blind spot. It decides success only from optString("error") being blank. Some services in that family report failures as an errors array of objects with code and message, for example {"errors":[{"code":88,"message":"Rate limit exceeded"}]}. Under the present lines that reply is first marked successful. get("statuses") then throws, so the caller ends up with code 1 and a parse message, and the service's code 88 is gone. The outcome depends on whether statuses happens to be present, not on whether the service reported an error.

I want one place that turns an error value into a WSError, used by both parsers and by the public setError(JSONObject). A private readError(Object) fits. It takes whatever opt returned and handles each shape:
- A JSONObject gives its Code, falling back to code and then to 999, and its Message, falling back to message and then to "".
- A JSONArray takes the code of its first entry and joins the non-blank messages of all entries with "; ". An empty list gives 999 and "".
- null gives 999 and "", which matches today's behaviour for an absent Error.
- Any other value is read through toString with code 999, which matches what optString does today for text.

Entries inside a list go back through the same method, so a list of plain strings still yields their text.

I could have kept the optJSONObject/optString pair and added an optJSONArray branch in between. That would leave three copies of the code-and-message logic: parseJSON, the new branch, and setError(JSONObject), which already duplicates the Code/Message reading. setError(JSONObject) is public and may have callers elsewhere, so I keep its signature and null guard and only let it delegate. For an object with capitalised keys it returns exactly what it returns today. Lowercase keys now fill in where they used to fall through to the defaults.

In parseJSON, reading Data now depends on the flag. When success is true, get("Data") stays, so a successful reply without Data still fails with code 1, as the existing comment and test require. When success is false, opt("Data") is used instead, which gives null rather than throwing. The error is then read from opt("Error"), falling back to opt("error"). The lowercase fallback applies only when the capitalised key is entirely absent, unlike success, where the lowercase key is read whenever Success is not true. The err and errr locals become a single Object local declared in the same place. The comments around Data and Error have to be rewritten, because "An Error object supplies Code and Message; otherwise Error is read as text" would no longer be the whole story.

In parseTwJSON, success becomes "the error text is blank and there is no non-empty errors list". An errors key holding [] still counts as success, which seems right for services that always send the key. On success, get("statuses") stays, so a successful reply without statuses still ends in code 1. On failure, opt("statuses") is used. If the list is present it supplies the error through readError; otherwise the error is the error text with 999, as now. When both are present I prefer the list, since it carries codes. The comment about optString returning "" for a missing key still holds and stays, extended to cover the list.

Take the first example, {"Success":false,"Error":[{"Code":100,"Message":"session expired"}],"Data":null}. Today getErrorCode() gives 999 and getErrorMessage() gives the array's JSON text. Afterwards it gives 100 and "session expired", and getErrorCodeMessage() gives "100 - session expired".

For {"errors":[{"code":88,"message":"Rate limit exceeded"}]} through the two-argument constructor, today isSuccess() is false, the code is 1 and the message starts with "JSON parse exception: ". Afterwards isSuccess() is false, the code is 88, the message is "Rate limit exceeded" and getData() is null.

Some results stay as they are. {"error":"limit","statuses":[]} still fails, with 999 and "limit", and data set to the empty array. {"Success":true} still gives code 1. A plain-text Error with Data present still gives 999 and the text, which is what the existing 999 assertion relies on.

Some behaviour does change, and a caller can notice it. A failed envelope without Data now reports its own error instead of code 1. An Error of [] now gives an empty message instead of "[]". A lowercase error key now contributes its text. Data is null on a failed reply that lacks Data or statuses, where before the result was a parse failure with data unset, so it was null then too. Callers probably only cast getData() after checking isSuccess(). Both patterns in the program check success or use instanceof first, so the null on failure should be harmless.

The file targets a Java ME flavour of org.json. I stay with StringBuffer, as getErrorCodeMessage already does, and use no generics. JSONArray comes from the same org.json.me package, so I need a new import for it. It offers length() and opt(int), and JSONObject offers opt, optInt with a default and optJSONArray. A JSON null inside Error still goes through toString and reads as "null", exactly as optString produces today.

The class header comment and the comment in the boolean-string constructor both describe when 999 is used and what the statuses format looks like. The constructor comment says 999 applies when Error "has no Code". With the lowercase fallback, that should now say it carries no code. The header should mention the errors list.

Tests should pin several cases:
- an Error list giving the first entry's code and the joined messages;
- lowercase code and message inside an Error object;
- a lowercase error key;
- a failed envelope without Data returning 999 and its text rather than 1;
- an empty Error list;
- an errors list in the statuses format giving its own code with data null;
- an empty errors list still counting as success when statuses is present.

The existing assertions for code 1 on {"Success":true}, 2 for the transport case and 999 for plain text must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of a web-service call: a success flag, a parsed payload or raw text, and an
  * error code with a message. The one-string constructor parses a JSON envelope with Success, Data
- * and Error keys. The string-plus-boolean constructor parses a reply with statuses and error keys,
- * and the boolean-string constructor builds a result directly. Error getters report values only
- * while success is false.
+ * and Error keys, where Error may be an object, a list of objects or text. The string-plus-boolean
+ * constructor parses a reply with statuses and either an error text or an errors list, and the
+ * boolean-string constructor builds a result directly. A failed reply keeps its own error code and
+ * message even when the payload key is missing. Error getters report values only while success is
+ * false.
  */
 package com.bradetia.IMDRT;
 
 import com.bradetia.IMDRT.utils.StringUtilis;
 
+import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
@@ -57,7 +60,7 @@
 		this.setSuccess(aSuccess);
 		if (!aSuccess) {
 			// Code 2 marks a failure built directly; parsing uses 1 for bad JSON and 999 when
-			// Error is text, absent, or has no Code.
+			// the error is text, absent, or carries no code.
 			this.error = new WSError(2, aMessage);
 			this.setError(error);						
 		} else {
@@ -69,8 +72,7 @@
 
 		JSONObject jsonResp;
 		
-		JSONObject err;
-		String errr;
+		Object errValue;
 			try {
 			jsonResp = new JSONObject(aResult);
 			
@@ -79,20 +81,21 @@
 				// some responses use a lowercase key
 				this.setSuccess(jsonResp.optBoolean("success"));
 			}
-			// get throws when Data is missing, and the catch then turns the whole result into a
-			// failure with code 1, even if Success was true.
-			this.setData(jsonResp.get("Data"));			
-			
-			// An Error object supplies Code and Message; otherwise Error is read as text, and as
-			// "" when absent.
-			if (!this.success) {
-				err = jsonResp.optJSONObject("Error");
-				if (err != null) {
-					this.setError(err);
-				} else {
-					errr = jsonResp.optString("Error", "");
-					this.setError(new WSError(999, errr));	
-				}									
+			
+			if (this.success) {
+				// get throws when Data is missing, and the catch then turns the whole result into a
+				// failure with code 1, even though Success was true.
+				this.setData(jsonResp.get("Data"));
+			} else {
+				// A failure keeps its own error even without Data. Error may be an object with
+				// Code and Message, a list of such objects, or text, and some responses use a
+				// lowercase key; an absent Error gives code 999 and "".
+				this.setData(jsonResp.opt("Data"));
+				errValue = jsonResp.opt("Error");
+				if (errValue == null) {
+					errValue = jsonResp.opt("error");
+				}
+				this.setError(this.readError(errValue));
 			}
 		} catch (JSONException ex) {
 			//1 - JSON Exception
@@ -110,13 +113,23 @@
 			jsonResp = new JSONObject(aResult);
 			
 			// Success here means the error field is missing or blank, since optString returns ""
-			// for a missing key.
-			this.setSuccess(StringUtilis.strIsEmptyOrWhiteSpace(jsonResp.optString("error")));
-			
-			this.setData(jsonResp.get("statuses"));			
-			
-			if (!this.success) {				
-					this.setError(new WSError(999, jsonResp.optString("error")));									
+			// for a missing key, and there is no non-empty errors list.
+			String errText = jsonResp.optString("error");
+			JSONArray errList = jsonResp.optJSONArray("errors");
+			boolean hasErrList = errList != null && errList.length() > 0;
+			this.setSuccess(StringUtilis.strIsEmptyOrWhiteSpace(errText) && !hasErrList);
+			
+			if (this.success) {
+				this.setData(jsonResp.get("statuses"));
+			} else {
+				// statuses is optional on a failure, so the reply's own error is kept; a list
+				// carries codes and wins over the error text.
+				this.setData(jsonResp.opt("statuses"));
+				if (hasErrList) {
+					this.setError(this.readError(errList));
+				} else {
+					this.setError(new WSError(999, errText));
+				}
 			}
 		} catch (JSONException ex) {
 			//1 - JSON Exception
@@ -143,8 +156,44 @@
 
 	public void setError(JSONObject aError) {
 		if (aError != null) {
-			this.setError(new WSError(aError.optInt("Code",999), aError.optString("Message","")));
-		}
+			this.setError(this.readError(aError));
+		}
+	}
+
+	/**
+	 * Builds an error from an error value: an object gives Code and Message (or code and
+	 * message), a list takes the code of its first entry and joins the non-blank messages with
+	 * "; ", and any other value is read as text with code 999. A missing value or an empty list
+	 * gives code 999 and "".
+	 */
+	private WSError readError(Object aError) {
+		if (aError instanceof JSONObject) {
+			JSONObject obj = (JSONObject) aError;
+			return new WSError(obj.optInt("Code", obj.optInt("code", 999)),
+					obj.optString("Message", obj.optString("message", "")));
+		}
+		if (aError instanceof JSONArray) {
+			JSONArray list = (JSONArray) aError;
+			if (list.length() == 0) {
+				return new WSError(999, "");
+			}
+			WSError first = this.readError(list.opt(0));
+			StringBuffer msg = new StringBuffer(first.getMessage());
+			for (int i = 1; i < list.length(); i++) {
+				String next = this.readError(list.opt(i)).getMessage();
+				if (!StringUtilis.strIsEmptyOrWhiteSpace(next)) {
+					if (msg.length() > 0) {
+						msg.append("; ");
+					}
+					msg.append(next);
+				}
+			}
+			return new WSError(first.getCode(), msg.toString());
+		}
+		if (aError == null) {
+			return new WSError(999, "");
+		}
+		return new WSError(999, aError.toString());
 	}
 
 	public void setError(WSError error) {
